The splash tests check the channel handed to Umeng for only one package, the default one, and expect "official". A splash that always sent that word would pass, so builds for other channels could be miscounted unnoticed. The refusal test never looks at the channel, so analytics set up without consent would slip by too.

Please make the splash tests cover a package with a different channel. Umeng should get that package's own channel once the user agrees, and nothing while the dialog is open or after a refusal. Existing checks must stay.

The agreeing test clears MobclickAgent.channel, clicks the positive button and expects "official". That value belongs to whatever channel the test package carries by default, because nothing in that test changes the package first. So the check shows that some channel reaches Umeng, but not that it comes from the package. A literal "official" in the splash would satisfy it just as well as a real lookup.

The refusal test has a different gap. It checks that the splash finishes, that no consent is stored and that no activity starts within five seconds. It says nothing about Umeng. If the splash handed over the channel before showing the dialog, or from the negative button, that test would stay green. The agreeing test would stay green too, because it only looks after the click. For a privacy dialog, that is the half of the behaviour I most want held down.

The means to cover both are already in the file. The link test rewrites UMENG_CHANNEL in the package's meta-data, and its comment says the next splash reads its channel from there. I move that into a small helper, useChannel, and let choose take an optional channel that it applies before building the splash. The parameter defaults to null, which leaves the package as it is, so the two existing calls to choose keep their form and still run against the default channel.

I considered writing the meta-data change out again in each new test. That would put the same lookup through the shadow package manager in three places, and one slip in the key would make a test exercise the default channel and fail for that reason alone. A parameterised runner is another possibility, but it would repeat the slower link test, which polls for up to ten seconds, and the expectations differ per case anyway. A defaulted parameter is the smallest thing that serves all the tests.

Clearing the stub also belongs in choose. Its channel lives in an object, so a value left by an earlier splash could either satisfy a check wrongly or break a check for null. Today only the agreeing test clears it. Once the refusal tests read the field as well, every run of the dialog needs a clean start, so I move the assignment and its comment into the helper and drop them from the test. The clearing happens before the splash is built, which means anything the splash sets during its own setup is still caught.

That order allows one more check at little cost. Between building the splash and clicking, choose now asserts that the channel is still null, with a message saying it was set before the dialog was answered. Since every dialog test goes through choose, each of them covers the waiting state. I would not fold this into the check after a refusal alone, because a failure there would not say whether the setup or the button was at fault.

To take concrete values, suppose the splash ignored the package and always sent "official". Under the present lines the agreeing test compares "official" with "official" and passes. Under the new lines the same test still passes, but the new one calls choose with "partner", compares "partner" with "official" and fails. I pick "partner" because it matches neither the default nor the value the link test uses, so a special case for either of those cannot make it pass. The splash probably forwards the meta-data value as it stands; if it filtered unknown names, this test would show it, and that would need a look before merging.

Now suppose the negative button also set the channel. Today refuseFinishes passes, because it never reads the field. With the new lines it reads MobclickAgent.channel after the five idle seconds, finds "official" instead of null and fails. Placing the check after the wait rather than before it means a delayed hand-over is caught as well as an immediate one.

A refusal followed by a later agreement is worth its own case. The first choose refuses with "partner" set and expects null; the second builds a fresh splash in the same test, agrees, and expects "partner". The second call passes no channel, so it relies on the package keeping the value it was given, which is what null means for the parameter. The case also relies on the stub being cleared on the first call. I am assuming that the later splash asks again, which is probably so, since the refusal test already asserts that isAgreed is false after refusing.

The changed meta-data is not put back at the end of a test. The link test already leaves it changed, and Robolectric sets up the application afresh for each test method, so the default check on "official" should not be affected by order. The link test itself keeps its assertions and only swaps its inline change for the helper. The header comment has to follow, since it speaks of a third test, leaves the channel out of what refusing does, and describes choose without the new option.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the splash screen's privacy dialog. Agreeing stores the consent, sets the
  * Umeng channel, and opens MainActivity on the home tab after a delay of 3 to 4 s, and a later
- * splash goes there again without needing the dialog. Refusing finishes the splash and starts
- * nothing. A third test checks where the user-agreement link is taken from: from the server for
- * the default channel, and a fixed URL for the baidu channel. choose() builds a splash and clicks
- * one button of its dialog.
+ * splash goes there again without needing the dialog. Refusing finishes the splash, sets no
+ * channel and starts nothing. Two tests give the package another channel: Umeng must get that one
+ * after agreeing, and none before that. The last test checks where the user-agreement link is
+ * taken from: from the server for the default channel, and a fixed URL for the baidu channel.
+ * choose() builds a splash, for another channel if one is given, and clicks one button of its
+ * dialog.
  */
 package com.xy.weather.thunder.ui.splash
 
@@ -33,8 +35,21 @@
 class SplashActivityTest {
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun choose(button: Int): SplashActivity {
+    // Changing the package's meta-data makes the next splash read its channel as the given name.
+    private fun useChannel(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo.metaData.putString("UMENG_CHANNEL", name)
+    }
+
+    // With no channel given, the package keeps the one it has.
+    private fun choose(button: Int, channel: String? = null): SplashActivity {
+        if (channel != null) useChannel(channel)
+        // The stub keeps its channel in an object, so it is cleared first and the checks see only
+        // what this splash sets.
+        MobclickAgent.channel = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull("channel set before the dialog was answered", MobclickAgent.channel)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
         return splash
@@ -42,9 +57,6 @@
 
     @Test
     fun agreeInitialisesAndOpensMainWithHomeTab() {
-        // The stub keeps its channel in an object, so it is cleared first and the check below sees
-        // only what this run sets.
-        MobclickAgent.channel = null
         val splash = choose(DialogInterface.BUTTON_POSITIVE)
         assertTrue(PrivacyHelper.isAgreed())
         assertEquals("official", MobclickAgent.channel)
@@ -72,7 +84,29 @@
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyHelper.isAgreed())
         idle(5)
+        // Read after the wait, so a delayed hand-over to Umeng would be seen too.
+        assertNull(MobclickAgent.channel)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeSetsThePackagesOwnChannel() {
+        // A name that is used nowhere else, so only reading it from the package can give it.
+        val splash = choose(DialogInterface.BUTTON_POSITIVE, "partner")
+        assertTrue(PrivacyHelper.isAgreed())
+        assertEquals("partner", MobclickAgent.channel)
+        idle(4)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refuseSetsNoChannelUntilALaterSplashIsAgreedTo() {
+        choose(DialogInterface.BUTTON_NEGATIVE, "partner")
+        assertNull(MobclickAgent.channel)
+        // The package still has its channel, and the refusal is no lasting answer.
+        choose(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(PrivacyHelper.isAgreed())
+        assertEquals("partner", MobclickAgent.channel)
     }
 
     @Test
@@ -84,10 +118,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (PrefsUtil.getString("user_agreement").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue(PrefsUtil.getString("user_agreement").endsWith("/pages/user.html"))
-        val app = RuntimeEnvironment.getApplication()
-        // Changing the package's meta-data makes the next splash read its channel as baidu.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo.metaData.putString("UMENG_CHANNEL", "baidu")
+        useChannel("baidu")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Checked right after setup with no wait, so under baidu the fixed link is stored without
         // waiting for the server.
